Several mod hooks in the main mod class fail badly or silently when something they depend on is missing.

- A missing netrident inventory model gets wrapped as null.
- A missing default shrine spacing entry puts a null into a world's structure map.
- The note block override builds its item without checking that the replacement block exists.
- The note block container trusts that extra data was sent.
- The ring save can search past the end of the inventory.
- The fishy taming casts without a check.
- The horse swap deletes the original horse even when the replacement fails to spawn.

Each should either fail early with a clear message or log the problem and leave the game state intact.

Most of these hooks share one pattern: they trust that data from elsewhere is present and correct, and they only notice it is not when a much more obscure failure follows later. I want each one to check the assumption it already documents in its comments. When the check fails, it should either stop with a message that names the cause or log the problem and back out without changing anything.

Start with the model bake hook. It looks up the netrident inventory model with `evento.getModelRegistry().get(loc)` and puts `new NetridentBakedModel(model)` back under the same key. If the model file is missing or the key path does not match the item id, `model` is null. The wrapper then delegates every call to null, so the crash comes at render time, far from the cause. The fix is to log an error naming `loc` and return before the put. The registry then keeps whatever entry it had, which is normally the missing-model placeholder. That is a visible but harmless result.

The dimension spacing hook is similar. Its comment already says `Structs.SHRINESTRUCT` must have an entry in `DimensionStructuresSettings.field_236191_b_`. Today the `get` result goes straight into `tempMap.put`. If the entry is absent, the map stored in the generator settings maps the shrine to null, and chunk generation fails later with no hint why. I will read the default spacing first. When it is null, I log an error with the structure's registry name and return before building or swapping the map, so the world keeps its current spacing map. Because this runs on every server world load, the message repeats per world. I accept that: each world really does lack the spacing. I am also rewriting the comment that states the requirement, so that it describes what now happens when the requirement is not met.

For the note block override, the items handler passes `Regs.NOTETAT` into `new BlockItem(...)` when `Config.OVERRIDENOTES` is on. `Regs.NOTETAT` is probably filled by object holder injection after block registration. If that has not happened, the item is built around a null block, and the failure shows up later in the block-to-item mapping or in rendering. That is a startup configuration error, not a gameplay condition, so logging and carrying on is wrong. An `IllegalStateException` whose message names the config flag and `minecraft:note_block` is the honest answer. The existing comment that the block, item and container share the flag stays true.

The container factory reads `data.func_179259_c()`, and the comment above it says the opener must write the block position. If a screen is opened without extra data, `data` is probably null on the client, and the result is a bare NullPointerException inside a lambda. I add a null check that throws `IllegalStateException` with the window id and the reminder that the opener must write the position. I considered falling back to a default position, but a note block container built at a made-up position would act on the wrong block. Failing loudly is better.

The ring save has the most serious flaw. It calls `e.setCanceled(true)` first. It then walks `slot` upward with `while (... func_70301_a(slot).func_77973_b() != stacka.func_77973_b()) slot++;` and no upper bound. `func_70431_c` decides whether a ring exists, and its notion of a match may not be exactly "same item in some slot reachable by index". If the two ever disagree, the loop keeps going past the end. Indexes beyond the inventory probably return the empty stack, so the condition never becomes false and the server thread hangs. Even if the lookup threw instead, the death would already be canceled with the player left in an odd state.

So I bound the loop by `func_70302_i_()`, the inventory size, and move `setCanceled(true)` after the search. If the search runs off the end, I log an error with the size and return without canceling, which means the player simply dies as they would without a ring. In the normal case nothing observable changes. Take a player with 25 rings in slot 3: the search stops at 3, the event is canceled, health becomes 20 because `rings >= 20.0F`, the stack shrinks by 20 to 5, and the sound plays, exactly as today. Take 7 rings: health becomes 7 and the slot is cleared, also as today. Only the mismatch case differs. Before, it was an endless loop after cancellation. Now it is one log line and an ordinary death.

I use `func_70302_i_` instead of `field_70462_a.size()` deliberately. The existence check probably covers the armor and offhand lists too, and the indexed lookup reaches them past the main list. Bounding by the main list alone would skip a ring held in the offhand.

The taming branch casts `e.getTarget()` to `TameableEntity` three times. The comment admits the cast depends on that entity type being tameable. Vanilla guarantees it, but another mod can replace or reuse the type, and then the first interaction throws `ClassCastException` from inside the event bus. I split the branch: when the type matches, I check `instanceof TameableEntity`, log a warning naming the entity and its type if it fails, and return. Otherwise I cast once.

While I am there, `getRegistryName()` on the held item can be null for an unregistered item, and calling `toString()` on it would throw. I read it into a local and require it to be non-null before comparing with `modid + ":fishy"`. Control flow for other entities is unchanged. Before, an entity of the tameable type that failed the inner condition fell through to the horse `else if`, which could not match anyway. Now it stops inside the first branch, with the same result.

The horse swap spawns the `Hors` with `wo.func_217376_c(epona)`, ignores the boolean it returns, and then always calls `target.func_70106_y()` and shrinks the name tag. If the world refuses the spawn, for example because another handler cancels the join, the player loses the original horse and the tag and gets nothing back. That is data loss. I check the return value. On failure I log a warning naming the original horse and return before the removal and before the tag is used up. I also extend the comment that says the tag is used only when the swap happens, so it mentions the refused spawn.

I am not touching the texture stitch hook, even though `func_208304_a` can return null for a malformed string. Every argument there is a constant built from the mod id, so that failure cannot happen in practice. The loot and biome hooks have no comparable gap either.

Tests would need a game environment. The cases to pin down are:
- A player with rings dies normally and keeps the current health and stack arithmetic, including exactly 20 rings clearing the slot.
- A refused horse spawn leaves the original horse and the name tag in place.
- A missing netrident model leaves the registry entry as it was instead of wrapping null.
- A missing shrine spacing entry leaves the generator's map untouched.

Messages use the existing `logger` with `{}` placeholders, which matches how Log4j is already set up in the class.

@@ -230,9 +230,16 @@
 				// A new map is built from the generator's current spacing entries and then swapped
 				// in, so the shrine gets spacing in every server world that loads. Because put
 				// replaces the entry, repeated loads do not stack entries. The value comes from
-				// the shared default map, so Structs.SHRINESTRUCT must have an entry there.
+				// the shared default map; when Structs.SHRINESTRUCT has no entry there, the error
+				// is logged and the world keeps its current spacing map.
+				StructureSeparationSettings shrineSpacing = DimensionStructuresSettings.field_236191_b_.get(Structs.SHRINESTRUCT);
+				if (shrineSpacing == null) {
+					logger.error("No default structure spacing registered for {}; shrine spacing is not added to this world",
+							Structs.SHRINESTRUCT.getRegistryName());
+					return;
+				}
 				Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<Structure<?>, StructureSeparationSettings>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-				tempMap.put(Structs.SHRINESTRUCT, DimensionStructuresSettings.field_236191_b_.get(Structs.SHRINESTRUCT));
+				tempMap.put(Structs.SHRINESTRUCT, shrineSpacing);
 				serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
 			}
 		}
@@ -257,6 +264,10 @@
 			// below builds on Regs.NOTETAT.
 			if (Config.OVERRIDENOTES.get()) {
 				// replaces the vanilla note block item
+				if (Regs.NOTETAT == null) {
+					throw new IllegalStateException("Config OVERRIDENOTES is on but the replacement note block was not registered before items; "
+							+ "cannot build the minecraft:note_block item");
+				}
 				event.getRegistry().register(new BlockItem(Regs.NOTETAT, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("minecraft", "note_block"));
 			}
 		}
@@ -268,6 +279,10 @@
 				ev.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
 					// The opener must write the block position into the extra data; the container
 					// is built with the client world.
+					if (data == null) {
+						throw new IllegalStateException("Note block container " + windowId
+								+ " was opened without extra data; the opener must write the block position");
+					}
 					BlockPos pos = data.func_179259_c();
 					return new NotetatCont(windowId, proxy.getClientWorld(), pos);
 				}).setRegistryName("noteblock"));
@@ -296,6 +311,11 @@
 		public static void onModelBakeEvent(ModelBakeEvent evento) {
 			ModelResourceLocation loc = new ModelResourceLocation(new ResourceLocation(modid, "netrident"), "inventory");
 			IBakedModel model = evento.getModelRegistry().get(loc);
+			if (model == null) {
+				logger.error("No baked model found for {}; the netrident item keeps its registry entry unchanged. "
+						+ "Check that the inventory model exists and matches the item id.", loc);
+				return;
+			}
 			// The entry is replaced in place by a wrapper around the baked inventory model. The
 			// key path must match the netrident item id.
 			evento.getModelRegistry().put(loc, new NetridentBakedModel(model));
@@ -370,10 +390,17 @@
 			// rings in the inventory prevent death, restoring one health per ring up to 20
 			ItemStack stacka = new ItemStack(Regs.RING.get());
 			if (entin.field_71071_by.func_70431_c(stacka)) {
+				// The slot is found before the death is cancelled, so a failed search lets the
+				// death go ahead instead of scanning past the end of the inventory.
+				int size = entin.field_71071_by.func_70302_i_();
+				int slot = 0;
+				while (slot < size && entin.field_71071_by.func_70301_a(slot).func_77973_b() != stacka.func_77973_b()) slot++;
+				if (slot >= size) {
+					logger.error("A ring was reported in the player's inventory but none of its {} slots holds one; the ring save is skipped", size);
+					return;
+				}
 				e.setCanceled(true);
-          
-				int slot = 0;
-				while (entin.field_71071_by.func_70301_a(slot).func_77973_b() != stacka.func_77973_b()) slot++;
+
 				int rings = entin.field_71071_by.func_70301_a(slot).func_190916_E();
 				entin.func_70606_j((rings >= 20.0F ? 20.0F : rings));
 				// Exactly 20 rings take the else branch and empty the slot.
@@ -424,12 +451,21 @@
 			World wo = e.getWorld();
 			ItemStack its = pla.func_184614_ca();
 			if (wo.field_72995_K) return;
-			// The cast depends on that entity type being a TameableEntity. The held item is
-			// matched by its registry name string, and one is used up per tame.
-			if (target.func_200600_R() == EntityType.field_220360_g && !((TameableEntity) e.getTarget()).func_70909_n() && its.func_77973_b().getRegistryName().toString().contentEquals(modid + ":fishy")) {
-				((TameableEntity) e.getTarget()).func_70903_f(true);
-				((TameableEntity) e.getTarget()).func_193101_c(pla);
-				its.func_190918_g(1);
+			// The held item is matched by its registry name string, and one is used up per tame.
+			// An entity of that type that is not a TameableEntity is logged and left alone.
+			if (target.func_200600_R() == EntityType.field_220360_g) {
+				if (!(target instanceof TameableEntity)) {
+					logger.warn("Entity {} has type {} but is not a TameableEntity; it cannot be tamed with fishy",
+							target, target.func_200600_R().getRegistryName());
+					return;
+				}
+				TameableEntity tameable = (TameableEntity) target;
+				ResourceLocation held = its.func_77973_b().getRegistryName();
+				if (!tameable.func_70909_n() && held != null && held.toString().contentEquals(modid + ":fishy")) {
+					tameable.func_70903_f(true);
+					tameable.func_193101_c(pla);
+					its.func_190918_g(1);
+				}
 			} else if (target.func_200600_R() == EntityType.field_200762_B) {
 				if (its.func_77973_b() instanceof NameTagItem) {
 					if (its.func_82837_s()) {
@@ -441,14 +477,18 @@
 						else if (str.equalsIgnoreCase("ganonhorse")) t = 1;
 						else return;
 						// The new entity is spawned before the original is removed, and the name
-						// tag is used up only when the swap happens.
+						// tag is used up only when the swap happens. If the world refuses the
+						// spawn, the original horse and the name tag are kept.
 						Hors epona = new Hors(Entits.HORS.get(), wo);
 						epona.copyFrom((HorseEntity) target);
 						epona.setHorseVariant(t);
 						// This flag is copied onto the new horse only when it is set on the
 						// original.
 						if (((HorseEntity) target).func_110248_bS()) epona.func_110234_j(true);
-						wo.func_217376_c(epona);
+						if (!wo.func_217376_c(epona)) {
+							logger.warn("Could not spawn the replacement horse for {}; the original horse and the name tag are kept", target);
+							return;
+						}
 						target.func_70106_y();
 						its.func_190918_g(1);
 					}
